The Massage reservation test checks that a new date puts the hour back on its first value, but never that it does the same for the minute. Cover the minute as well, including when the user returns to an earlier date, so a stale time cannot go unnoticed.

After the click on the third date row, the test asserts only that the selected hour is "10". The minute list is first touched afterwards, when row 1 is picked together with hour row 2. A screen that resets the hour but leaves the minute where it was therefore passes: nothing looks at the minute before that pick overwrites it. For a user, such a fault means a booking at a quarter past that they never chose for the new date.

The minute has to be moved off its first row before a date change, otherwise a missing reset looks the same as a working one. I take hour row 2 and minute row 1 on the third date, since the test already relies on those rows being there, and assert that both picks took hold. Then I change to the first date and expect both lists on their first row. I compare row positions rather than texts, because the hours on the first date may differ and the reset is about position. A small helper that returns the hour and minute positions together keeps the three checks short; it gives -1 for a list with no selection, so a cleared selection fails too.

With a screen that forgets only the minute, the present lines see "10" and pass. Under the new ones the positions go from 2 and 1 to 0 and 1 on the first date, and the comparison with 0 and 0 fails. A screen that remembers picks per date would show 2 and 1 again on returning to the third date; the second date change catches that, as it also expects 0 and 0.

I keep this inside the existing test instead of opening the service again in a separate one. The walk ends on the third date with both lists at the start, so the 12:15 pick that follows begins from a known state and its comment remains true. What still has to be checked is that the screen really resets the minute; the hour's behaviour suggests it probably does.

@@ -44,6 +44,12 @@
     }
 
     private fun list(activity: MainActivity, id: Int) = rows(activity.findViewById<RecyclerView>(id))
+
+    /**
+     * Positions of the selected hour row and minute row, in that order; -1 where none is selected.
+     */
+    private fun selectedTime(activity: MainActivity) = listOf(R.id.hour_list, R.id.minute_list)
+        .map { id -> list(activity, id).indexOfFirst { it.isSelected } }
 
     /**
      * The Boolean from performClick is returned unused; idle runs the resulting navigation.
@@ -110,6 +116,18 @@
         list(activity, R.id.date_list)[2].performClick()
         idle()
         assertEquals("10", texts(list(activity, R.id.hour_list).single { it.isSelected }).single())
+        // With both hour and minute off their first rows, another date must reset the two of them.
+        list(activity, R.id.hour_list)[2].performClick()
+        list(activity, R.id.minute_list)[1].performClick()
+        idle()
+        assertEquals(listOf(2, 1), selectedTime(activity))
+        list(activity, R.id.date_list)[0].performClick()
+        idle()
+        assertEquals(listOf(0, 0), selectedTime(activity))
+        // Going back to the third date must not bring its earlier picks back.
+        list(activity, R.id.date_list)[2].performClick()
+        idle()
+        assertEquals(listOf(0, 0), selectedTime(activity))
         // Hour row 2 is 12 and minute row 1 is 15, giving the 12:15 checked at the end.
         list(activity, R.id.hour_list)[2].performClick()
         list(activity, R.id.minute_list)[1].performClick()
